The realtime test that pushes a chat message covers one message to one subscriber that is already listening. Nothing checks that several messages pushed back to back all arrive, in the order the server sent them. That the event stream replays nothing is stated only in a comment, so a change that made old messages reappear for a new subscriber would pass. Cover both behaviours against the backend stand-in, with the same full decoded comparison as today. A chat that drops, reorders or repeats messages is a fault people notice at once.

The present test signs in, starts an `async` that takes the `first()` item of `observeMessages()`, emits one "chat.message" and compares the result with the pushed `ChatMessageEvent`. That proves the path from the server to the decoder works once. It says nothing about a second message, because `first()` stops collecting after one item.

The comment above the subscription states that the event stream replays nothing. The test relies on caution about that fact but does not verify it. Since it subscribes before the push, it passes whether the stream replays or not: with "m_1" pushed after subscribing, the collector gets "m_1" either way. If someone gave the stream a replay of one, a screen opened later would receive an old message as if it were new, and this test would stay green.

Two cases close the gap. The first pushes three messages in a row and expects the whole list back in push order. The second lets one subscriber receive a message, then starts another, pushes a different message and expects the second subscriber to see only that one. Both need the same careful subscription and the same long `Message` construction, so I want those in two small private helpers and not in three copies. The existing test then uses them as well.

The subscription helper takes a count, defaulting to one, and collects with `take(count).toList()`. It keeps `CoroutineStart.UNDISPATCHED`, which is the important part: the coroutine runs until its first suspension before the helper returns, so the collector is in place before the caller emits anything, just as it is now. A plain `async` inside `runBlocking` would only be queued, and the push could win the race. The no-replay remark moves to the helper's comment, where it explains why callers must subscribe first. I make the helper an extension on `CoroutineScope` so that the collector belongs to the surrounding `withTimeout` scope. If a message never comes, the timeout cancels the collector and the test fails instead of hanging.

The message helper takes the id, the conversation id and the body, and leaves the other fields as they stand. It passes one conversation id to both the event and the message inside it, so the two cannot disagree. The sequence number stays 1, so I give every message in the new cases its own conversation; each is then simply the first message of its conversation. Pushing three messages with sequence number 1 into one conversation would be data no sensible backend produces, and a client that ever looks at the number could rightly reject it.

For the existing case the outcome is the same check in a slightly different shape. Today "m_1" in "c_1" with body "hello" must equal `received.await()` directly. Afterwards the awaited value is a list, and it must equal a list holding exactly that event. Equality still covers the event and the message it carries, so no field comparison is lost.

For the burst, take "m_1", "m_2" and "m_3" with bodies "hello 1" to "hello 3". The present collector would finish with "m_1" and never look at the rest. The new one asks for three, so a swapped pair gives an unequal list and a dropped message leaves the collector waiting until the 20-second limit fails the test. I compare the lists as they are, without sorting, because the order is the point. The client probably buffers events between the socket and its subscribers; a burst of three is modest, and a buffer too small for it would be worth hearing about.

For the late subscriber, the order of steps matters more than the data. I have to await the first message before starting the second collector; otherwise the first push could still be in flight and reach the second subscriber legitimately, which would make the test flaky. Once the first subscriber holds "early", the second one starts and "later" goes out. With no replay the second result is a list of "later" alone. With a replay of one it would be a list of "early", and the assertion fails at once.

I considered asserting that a late subscriber receives nothing at all for some period. That needs a fixed wait, which slows every run and still proves little if the wait is too short. Pushing a second, distinguishable message gives the same answer without a pause. Each new case signs in with its own subject and address, following the numbering already in use, so it does not lean on another test's account.

@@ -6,9 +6,12 @@
 import com.valvofen.core.rt.ChatMessageEvent
 import io.socket.client.Socket
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -31,18 +34,55 @@
     private fun signInAndConnect(sub: String, email: String): String =
         TestBackend.signIn(sub, email).account.id.also(TestBackend::connectRealtime)
 
+    /** Collects the next [count] messages. Call it before the push: the event stream replays nothing. */
+    private fun CoroutineScope.collectMessages(count: Int = 1) = async(start = CoroutineStart.UNDISPATCHED) {
+        SessionManager.requireRealtime().observeMessages().take(count).toList()
+    }
+
+    /** The first message of the conversation [conversationId], as the server pushes it. */
+    private fun chatMessage(id: String, conversationId: String, body: String) = ChatMessageEvent(
+        conversationId,
+        Message(
+            id = id, conversationId = conversationId, seq = 1, senderType = "host", type = "TEXT", body = body,
+            status = "SENT", coinsCharged = 0, refunded = false, createdAt = "2026-12-16T08:00:00Z",
+        ),
+    )
+
     @Test
     fun pushedChatMessageArrivesDecoded(): Unit = runBlocking {
         withTimeout(20_000) {
             val accountId = signInAndConnect("sub-rt-1", "rita@gmail.com")
-            // Subscribed before the push: the event stream replays nothing.
-            val received = async(start = CoroutineStart.UNDISPATCHED) { SessionManager.requireRealtime().observeMessages().first() }
-            val message = Message(
-                id = "m_1", conversationId = "c_1", seq = 1, senderType = "host", type = "TEXT", body = "hello",
-                status = "SENT", coinsCharged = 0, refunded = false, createdAt = "2026-12-16T08:00:00Z",
-            )
-            backend.emitTo(accountId, "chat.message", ChatMessageEvent("c_1", message))
-            assertEquals(ChatMessageEvent("c_1", message), received.await())
+            val received = collectMessages()
+            val event = chatMessage("m_1", "c_1", "hello")
+            backend.emitTo(accountId, "chat.message", event)
+            assertEquals(listOf(event), received.await())
+        }
+    }
+
+    @Test
+    fun burstOfMessagesArrivesInPushOrder(): Unit = runBlocking {
+        withTimeout(20_000) {
+            val accountId = signInAndConnect("sub-rt-3", "rosa@gmail.com")
+            val received = collectMessages(count = 3)
+            val events = (1..3).map { chatMessage("m_$it", "c_$it", "hello $it") }
+            events.forEach { backend.emitTo(accountId, "chat.message", it) }
+            assertEquals(events, received.await())
+        }
+    }
+
+    @Test
+    fun lateSubscriberGetsOnlyLaterMessages(): Unit = runBlocking {
+        withTimeout(20_000) {
+            val accountId = signInAndConnect("sub-rt-4", "remy@gmail.com")
+            val early = chatMessage("m_1", "c_1", "early")
+            val later = chatMessage("m_2", "c_2", "later")
+            val firstSubscriber = collectMessages()
+            backend.emitTo(accountId, "chat.message", early)
+            // Awaited before the second subscription, so the early message is no longer in flight.
+            assertEquals(listOf(early), firstSubscriber.await())
+            val lateSubscriber = collectMessages()
+            backend.emitTo(accountId, "chat.message", later)
+            assertEquals(listOf(later), lateSubscriber.await())
         }
     }
 
